Rows on the user request card can hold requests of different group types, yet the total uses one counting unit for the whole row. Mixed rows should add up cases for case-type requests and one for every other request, so the number is meaningful and stable.

createItemModel takes one arbitrary element of the set, the first its iterator returns, and lets that element's requestGroupType decide how the whole row is totalled. If it is MY_OPEN_CASES or ORGANIZATION_CASES_WITHOUT_RESPONSIBLE, the total is the sum of all getCases() sizes; otherwise it is the size of the set. That holds up only while every request in the row calls for the same counting unit. Rows grouped by date probably mix them, and there the total depends on which request happens to come first.

Take a row with one MY_OPEN_CASES request that has 4 cases, plus two requests of another type without cases. Today the total is 4 if the case request comes first, because the other two contribute nothing, and 3 if one of the others comes first, because the 4 cases collapse into a single request. With the unit chosen for each request the total is 4 + 1 + 1 = 6 in any order.

I move the type check inside the loop that builds the total, so the sampled element is no longer needed. I could instead make mixed rows always count requests, but that would drop the case numbers these two types are deliberately given. Passing a counting mode in from outside would not help either, since no single mode fits a mixed row. Uniform rows keep their figures: two case-type requests with 3 and 1 cases still give 4, and five requests of another type still give 5.

A case-type request with no cases still adds zero. The owned figure remains a number of requests, and an empty set still returns null. A test should pin the mixed row at 6 with the elements supplied in both orders through an ordered set, and keep one uniform row of each kind beside it to show that those totals do not move.

@@ -160,29 +160,23 @@
     // drop the row.
     private CardOverviewItemModel createItemModel(Set<RequestOverviewModel> requestOverviewModels) {
         if(requestOverviewModels.isEmpty()) return null;
-        // The counting mode depends on the requestGroupType of whichever element the set's
-        // iterator returns first.
-        final RequestOverviewModel anyItem = requestOverviewModels.iterator().next();
 
         int numOwned = 0;
         for(RequestOverviewModel requestOverviewModel: requestOverviewModels){
             if(requestOverviewModel.isOwnedByLoginOrganization) numOwned++;
         }
 
-        // For these two group types the total counts attached cases rather than requests. For
-        // example, two requests with 3 and 1 cases give a total of 4, while numOwned still counts
-        // requests.
-        if(anyItem.requestGroupType == RequestGroupType.MY_OPEN_CASES || anyItem.requestGroupType == RequestGroupType.ORGANIZATION_CASES_WITHOUT_RESPONSIBLE) {
-            // count cases instead of requests
-            int numCases = 0;
-            for (RequestOverviewModel overviewModel : requestOverviewModels) {
-                numCases += overviewModel.getCases().size();
+        // A group may mix group types, so each request adds to the total in its own unit: its
+        // attached cases for the two case types, otherwise 1. For example, a case request with 4
+        // cases and two other requests give a total of 6, while numOwned still counts requests.
+        int numTotal = 0;
+        for (RequestOverviewModel overviewModel : requestOverviewModels) {
+            if(overviewModel.requestGroupType == RequestGroupType.MY_OPEN_CASES || overviewModel.requestGroupType == RequestGroupType.ORGANIZATION_CASES_WITHOUT_RESPONSIBLE) {
+                numTotal += overviewModel.getCases().size();
+            } else{
+                numTotal++;
             }
-            return new CardOverviewItemModel(0, numOwned, numCases);
-        } else{
-            // Any other group type's total is the number of requests. For example, 5 requests of
-            // which 2 are owned give (0, 2, 5).
-            return new CardOverviewItemModel(0, numOwned, requestOverviewModels.size());
         }
+        return new CardOverviewItemModel(0, numOwned, numTotal);
     }
 }
